The leave confirmation on reward video ads loses track of what the viewer asked for. If the viewer taps skip while a companion ad is ready and then confirms in the dialog, the ad closes outright and the companion ad never appears. Without the dialog, the same tap leads to the companion ad.

Confirming should carry out the action that was originally tapped. An open dialog should also go away by itself once it no longer applies: when the reward has failed, when the close button disappears, or when the ad view leaves the window.

The close button has two click listeners, one for close and one for skip. Both start with the same test: if `lastRewardStatus` is not `RewardStatus.FAIL` and `preventLeaveDialog` is set, they show the dialog and do nothing else. They differ only in the `else` branch. Close dispatches `PlayerEvent.Close`. Skip checks `isCompanionAdReady()` first and runs `runDisappearComponentsAnimation(PlayerEvent.Skip)` when it returns true.

That difference is lost as soon as the dialog is involved. The dialog has a single positive listener, set when it is created, and this listener always dismisses the dialog and dispatches `PlayerEvent.Close`. Nothing records which button opened the dialog, so the listener cannot choose the skip path. A campaign that asks for confirmation therefore gives up its companion ad on every confirmed skip.

A concrete case shows it. Take `lastRewardStatus` as null, a dialog that exists, and a companion ad that is ready. The viewer taps skip, the dialog shows, the viewer confirms, and today the result is `dispatchEvent(PlayerEvent.Close)`. With no dialog, the same tap gives `runDisappearComponentsAnimation(PlayerEvent.Skip)`. After the change, both routes end in the animation with `PlayerEvent.Skip`.

The second weakness is how long the dialog lives. `onCloseButtonDisappear` hides the button and sets `preventLeaveDialog` to null, but it never dismisses the dialog. If the dialog is open at that moment, it stays on screen and the view has no reference left to take it down. The positive listener captures its own `dialog` variable, so a later confirmation still dispatches `PlayerEvent.Close` from a question whose button is already gone.

The same applies to a failed reward. The click listeners treat `RewardStatus.FAIL` as a reason not to ask at all, yet `onAdVerificationEvent` only stores the status and updates the button. A dialog opened just before the failure arrives keeps asking a question that the next tap would not even raise. Dismissing it there makes the open dialog follow the rule that the listeners already apply to a new one.

I want one entry point for both buttons, so each listener becomes a call to `requestLeave` with either `LeaveRequest.CLOSE` or `LeaveRequest.SKIP`. That function holds the test that is duplicated today. If the reward has failed or there is no dialog, it performs the request immediately. Otherwise it stores the request in `pendingLeaveRequest` and shows the dialog.

An alternative is to call `setPositiveButtonClickListener` again on each tap, with a lambda suited to that button. It would work, but it spreads the dialog's wiring across the click handlers and depends on the setter replacing the previous listener cleanly, which I would have to check in `PreventLeaveDialog`. One nullable field keeps the existing single registration. I also prefer a small private enum to storing a `PlayerEvent`, because a skip request does not always end as `PlayerEvent.Skip`: with no companion ad ready, it ends as `PlayerEvent.Close`.

For that reason, companion readiness should be checked when the request is carried out and not when the button is tapped. The dialog can stay open for a while, and the companion ad may become ready in that time. `performLeave` calls `isCompanionAdReady()` itself, so a skip tapped when the companion is not ready but confirmed when it is will still reach the companion ad. If it is not ready at confirmation, the result is `PlayerEvent.Close`, exactly as for a direct skip.

The positive listener has to read the pending request before it clears it, then dismiss the dialog, then leave. Dismissing before leaving is the order the present code uses, and its comment gives the reason: the dialog must not outlive the ad. If the listener somehow fires with no pending request, it falls back to `LeaveRequest.CLOSE`, which is what confirming does today. A close that goes through the dialog therefore still gives a dismissal followed by `PlayerEvent.Close`.

A viewer may also dismiss the dialog without confirming, and then the stored request stays behind. That is harmless, because the field is read only when the viewer confirms, and the dialog is shown only after `requestLeave` has written a fresh value. For example, a skip that is declined and followed by a tap on close replaces `SKIP` with `CLOSE` before the dialog opens again, so confirming closes the ad.

The other dismissals go through `dismissPreventLeaveDialog`, which drops the pending request and dismisses whatever dialog is held. In `onCloseButtonDisappear` it must run before the reference is set to null, otherwise it would find nothing to dismiss. On a failed reward I keep the reference, since `requestLeave` already bypasses the dialog for that status. I do not leave on the viewer's behalf in either case: the viewer has not confirmed, and the next tap after a failure leaves directly.

The view can also be taken out of its window while the dialog is up, for instance when the host removes the ad or the activity finishes. The dialog has a window of its own, so it does not go away with the view. Overriding `onDetachedFromWindow` covers this. I keep `preventLeaveDialog` there because a view can be attached again, and the confirmation should then still work.

These paths can dismiss a dialog that is not showing, or dismiss it twice, for example when a confirmed skip starts the animation and the close button disappears afterwards. A platform `Dialog` ignores a dismissal while it is not showing, and `PreventLeaveDialog` is probably a subclass of it, but that should be checked. The view is still constructed with just a context, as `FullScreenAd` does, so nothing changes for the code that creates it.

Tests should pin down the confirmed skip first: with a companion ready, confirming runs the animation with `PlayerEvent.Skip` and dispatches no close, and without one it dispatches `PlayerEvent.Close`. A confirmed close must dispatch `PlayerEvent.Close` even when a companion is ready. Another case should decline a skip, tap close and confirm, expecting a close. For the lifetime of the dialog, a mock in `preventLeaveDialog` should receive `dismiss()` on a `FAIL` status, on `onCloseButtonDisappear` and on detachment, while a status other than `FAIL` leaves it alone.

@@ -24,6 +24,8 @@
     // 중단 방지 다이얼로그.
     @VisibleForTesting
     internal var preventLeaveDialog: PreventLeaveDialog? = null
+    // 다이얼로그에서 확인을 기다리는 이탈 요청. 없으면 null.
+    private var pendingLeaveRequest: LeaveRequest? = null
     // 닫기 버튼 표시 여부
     @VisibleForTesting internal var showCloseButton = true
 
@@ -39,23 +41,9 @@
 
     override fun initializeCloseButton(trackingProvider: ResolvedAd, adsRequest: VideoAdsRequest) {
         // 닫기 버튼 클릭 시
-        closeButton.setCloseClickListener {
-            // 중단 방지 다이얼로그를 보여줄 수 있는 경우
-            if (lastRewardStatus != RewardStatus.FAIL && preventLeaveDialog != null) preventLeaveDialog?.show()
-            // 중단 방지 보고 있지 않거나, 다이얼로그 참조를 가져올 수 없는 경우
-            else dispatchEvent(PlayerEvent.Close)
-        }
+        closeButton.setCloseClickListener { requestLeave(LeaveRequest.CLOSE) }
         // 스킵 버튼 클릭 시
-        closeButton.setSkipClickListener {
-            // 중단 방지 다이얼로그를 보여줄 수 있는 경우
-            if (lastRewardStatus != RewardStatus.FAIL && preventLeaveDialog != null) preventLeaveDialog?.show()
-            // 중단 방지 보고 있지 않거나, 다이얼로그 참조를 가져올 수 없는 경우
-            else {
-                // With a companion ad ready, skip runs the disappear animation instead of closing.
-                if (isCompanionAdReady()) runDisappearComponentsAnimation(PlayerEvent.Skip)
-                else dispatchEvent(PlayerEvent.Close)
-            } 
-        }
+        closeButton.setSkipClickListener { requestLeave(LeaveRequest.SKIP) }
 
         // 스킵 시간 초기화.
         skipTimeInMillis = adsRequest.extra?.getLong("reward_grant") ?: 0L
@@ -77,10 +65,12 @@
             (context as? Activity)?.let { activity ->
                 PreventLeaveDialog(activity).let { dialog ->
                     dialog.setPositiveButtonClickListener {
-                        // Dismissed before closing so the dialog does not outlive the ad.
+                        val request = pendingLeaveRequest ?: LeaveRequest.CLOSE
+                        pendingLeaveRequest = null
+                        // Dismissed before leaving so the dialog does not outlive the ad.
                         dialog.dismiss()  // 다이얼로그 종료
-                        // 광고보기 버튼 클릭 시, 광고 즉시 종료.
-                        dispatchEvent(PlayerEvent.Close)
+                        // 다이얼로그를 띄운 버튼(닫기/스킵)의 동작을 수행.
+                        performLeave(request)
                     }
                     preventLeaveDialog = dialog
                     isDialogCreated = true  // 다이얼로그 생성 성공
@@ -95,17 +85,27 @@
     override fun onAdVerificationEvent(rewardStatus: RewardStatus, hasRewardCallback: Boolean) {
         // Stored before the button update so later close/skip clicks see this status.
         lastRewardStatus = rewardStatus
+        // 보상 실패 시에는 중단 방지가 필요 없으므로, 열려 있는 다이얼로그를 닫음.
+        if (rewardStatus == RewardStatus.FAIL) dismissPreventLeaveDialog()
         closeButton.onAdVerificationEvent(rewardStatus, hasRewardCallback, showCloseButton)
     }
 
     override fun onCloseButtonDisappear() {
         closeButton.visibility = View.GONE
-        // 다이얼로그 참조 해제.
+        // 열려 있는 다이얼로그를 닫고, 다이얼로그 참조 해제.
+        dismissPreventLeaveDialog()
         preventLeaveDialog = null
     }
 
     override fun updateCloseButton(currentTimeMillis: Long, durationTimeMillis: Long) {
         closeButton.updateCloseButtonWithVideoProgress(currentTimeMillis, durationTimeMillis, skipTimeInMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog has its own window, so it would stay on screen after this view is gone.
+        // The reference is kept because the view can be attached again.
+        dismissPreventLeaveDialog()
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
@@ -127,4 +127,46 @@
             requestLayout()
         }
     }
+
+    /**
+     * 닫기/스킵 버튼으로 들어온 이탈 요청을 처리.
+     *
+     * While the dialog is asking, the request waits in [pendingLeaveRequest], so that confirming
+     * carries out what the viewer tapped.
+     */
+    private fun requestLeave(request: LeaveRequest) {
+        val dialog = preventLeaveDialog
+        // 보상에 실패했거나, 다이얼로그 참조를 가져올 수 없는 경우 바로 이탈
+        if (lastRewardStatus == RewardStatus.FAIL || dialog == null) {
+            performLeave(request)
+            return
+        }
+        // 중단 방지 다이얼로그를 보여줄 수 있는 경우
+        pendingLeaveRequest = request
+        dialog.show()
+    }
+
+    // 이탈 요청을 실제로 수행.
+    private fun performLeave(request: LeaveRequest) {
+        when (request) {
+            LeaveRequest.CLOSE -> dispatchEvent(PlayerEvent.Close)
+            // With a companion ad ready, skip runs the disappear animation instead of closing.
+            // Checked here and not on click, as it may become ready while the dialog is open.
+            LeaveRequest.SKIP ->
+                if (isCompanionAdReady()) runDisappearComponentsAnimation(PlayerEvent.Skip)
+                else dispatchEvent(PlayerEvent.Close)
+        }
+    }
+
+    // 대기 중인 이탈 요청을 버리고 다이얼로그를 닫음.
+    private fun dismissPreventLeaveDialog() {
+        pendingLeaveRequest = null
+        preventLeaveDialog?.dismiss()
+    }
+
+    // 사용자가 누른 버튼에 따른 이탈 요청 종류
+    private enum class LeaveRequest {
+        CLOSE,
+        SKIP
+    }
 }
